The lab screen asks the device for its hotword status when it opens, but the reply is thrown away. The quick-word switch shows only what the caller passed in, which may be stale. The switch should reflect what the device actually reports, so users see the real state and the caller gets it back when the screen closes. Device types where quick-word is unavailable must keep the switch forced off.

Today onCreate registers labListener for "/voice/get_hotword_status" and sends that request with no payload. When the reply comes, the listener's switch reaches the matching case, evaluates Boolean.parseBoolean(new String(data)), and discards the result. So the request has no effect. The quick-word switch keeps whatever the "params" extra said, while the one-hour switch is already corrected from the "/device/basic_info" reply. The missing piece is doing the same for the hotword reply.

I copy the pattern the basic-info case already uses. I parse the payload into a final local, then post a Runnable through ApplicationUtils.getHandler(), because the listener may not run on the main thread. Inside it I call mQuickWordSb.setCheckedImmediatelyNoEvent. The no-event setter matters: the switch's OnCheckedChangeListener sends "/voice/trigger_multikeywords" with the new state. A normal setChecked would echo the device's own state back to it as a command. The payload format mirrors what the switch sends, the text of a boolean, so parseBoolean fits. "true" in any case gives true, and anything else gives false.

Device types 4 and 1 force the switch off and disable it through disableQuickWordItem. A reply from such a device must not turn it back on. I guard the update with mQuickWordSb.isEnabled() instead of repeating the device-type test. That ties the rule to the one place that decides the switch is unusable. disableQuickWordItem runs in onCreate before either request goes out, so by the time the posted Runnable runs, the enabled flag is already settled. A remaining edge is a reply that arrives after the user has already flipped the switch. It would overwrite the choice without sending anything. Because the request goes out as the screen opens, the reply will probably arrive before any tap, so I accept this.

finish still compares mInitialQuickWordStatus with mQuickWordSb.isChecked(). I deliberately leave mInitialQuickWordStatus as the caller's value. If the device reports a state different from what the caller passed, closing the screen returns RESULT_OK with the reported state. The caller then learns the real value instead of keeping a stale one. I extend the comment in finish and the class header comment to say so.

For example, the caller opens a type 2 device with params false, and the device replies with the bytes of "true". Today the switch stays off, and closing gives RESULT_CANCELED with params false. With the change, the switch shows on and no trigger message is sent. Closing untouched then gives RESULT_OK with params true. For a type 4 device with the same reply, the switch stays off and disabled in both versions. A test should pin down three things: the switch follows the reply on an enabled switch, no "/voice/trigger_multikeywords" message is sent as a result, and a disabled switch ignores a "true" reply.

@@ -4,8 +4,9 @@
  * "false", and a tap on the do-not-disturb row opens DisturbSettingActivity for the same id.
  * onCreate registers labListener for basic-info and hotword-status replies before it requests
  * both, and onDestroy unregisters it. A basic-info reply for this device updates the one-hour
- * switch through the application handler. finish returns the quick-word state to the caller, with
- * RESULT_OK only if the state changed.
+ * switch, and a hotword-status reply updates the quick-word switch unless it is disabled, both
+ * through the application handler. finish returns the quick-word state to the caller, with
+ * RESULT_OK only if the state differs from the one passed in.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -179,7 +180,18 @@
                         });
                         break;
                     case "/voice/get_hotword_status":
-                        Boolean.parseBoolean(new String(data));
+                        // The payload is the boolean's text, matching what the quick-word switch
+                        // sends; it is applied without an event so no trigger message goes back.
+                        final boolean hotwordEnabled = Boolean.parseBoolean(new String(data));
+                        ApplicationUtils.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A switch disabled for this device type stays forced off.
+                                if (mQuickWordSb.isEnabled()) {
+                                    mQuickWordSb.setCheckedImmediatelyNoEvent(hotwordEnabled);
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -193,7 +205,8 @@
         Intent intent = new Intent();
         intent.putExtra("params", mQuickWordSb.isChecked());
         // For example, opened with params false, switched on, then closed gives RESULT_OK with
-        // params true; an unchanged state gives RESULT_CANCELED, still carrying the extra.
+        // params true; an unchanged state gives RESULT_CANCELED, still carrying the extra. A
+        // hotword status reported by the device that differs from the extra also gives RESULT_OK.
         setResult(mInitialQuickWordStatus != mQuickWordSb.isChecked()? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         super.finish();
     }
